The window and divider defaults derived from the screen size break on unusual displays. When the environment is headless, reading the screen size throws while the preference singleton is being built. That leaves every preference lookup unusable. When a screen reports a very small or zero size, the derived defaults come out as zero or negative. The side-edit divider, its horizontal divider and the main frame size then fail their own constraints. Every screen-derived default should be a valid value on any display, or with none. Ordinary screens should keep today's values.

The singleton builds its defaults in instance field initializers. One group depends on the screen. screenSize is filled from Toolkit.getDefaultToolkit().getScreenSize(). startWidth and startHeight are that size capped at 1200 and 800. startDivLoc is max(startWidth - 950, 200). From these come the main divider, the two side-edit dividers, the horizontal side-edit divider and the main frame size.

Nothing puts a lower limit on the start size, and nothing allows for there being no screen at all. That is the root of both problems.

The first problem is headless operation. In a headless environment, Toolkit's getScreenSize throws HeadlessException. The field initializer runs inside the private constructor, which runs while the static instance field is initialized. So the exception probably surfaces as a failed class initialization, and every later touch of the class fails too. Prefs holds PrefsCollection.getInstance() in a field, so any headless code path that creates preferences cannot get started. Batch work and unit tests of preference handling are examples. Nothing in these defaults actually needs a real screen, because no window is shown headless.

The second problem is that the arithmetic has no floor. The comment on the side-edit divider already admits that appDividerLocationConstraints accepts its default only while startWidth exceeds startDivLoc + 275. Take a screen that reports 400 x 300. Today startWidth is 400, startHeight is 300 and startDivLoc is 200. The wireframe and notes side-edit dividers become 400 - 200 - 275 = -75, which the "greater than zero" rule rejects. A report of 0 x 0 is worse. The main frame size becomes 0 x 0, which frameSizeConstraints rejects because it requires width over 40 and height over 20. The side dividers become -475 and the horizontal divider becomes 0 / 2 - 60 = -60. A default that fails its own constraint is a trap: whatever the rest of the program does with invalid values, it can no longer fall back to the default.

For headless operation, I add a small static helper that returns the screen size. It checks GraphicsEnvironment.isHeadless() first. If that is true, it returns a fixed 1200 x 800 Dimension. Otherwise it asks Toolkit as today. Toolkit documents that getScreenSize throws exactly when isHeadless is true, so this check is enough. A catch around the call would only restate it. I pick 1200 x 800 because those are the caps the start size uses already. A headless run then gets the same defaults as a large display: startDivLoc 250, side-edit dividers 675, horizontal divider 340 and a 1200 x 800 frame. It does not invent a third set of numbers.

The helper must be static. It is called from an instance field initializer that runs before the fields declared after it are ready, so it should depend on nothing but constants.

For small screens, I raise the start size to at least 640 x 480 after capping it at 1200 x 800. I give both the caps and the floors names, because the helper's fallback and the clamping share the same numbers. The floor matches the 640 x 480 default the composite frame already uses whatever the screen is. The program therefore already assumes a window of that size is acceptable.

With startWidth at least 640, startDivLoc is 200 for any start width up to 1150. The side-edit divider is then at least 640 - 200 - 275 = 165. Above 1150 it is the fixed 675 that the existing comment describes. The horizontal divider is at least 480 / 2 - 60 = 180. The frame size at least 640 x 480 easily passes frameSizeConstraints. So every screen-derived default now satisfies its constraint on any input.

I considered two alternatives. One is to clamp each derived divider to 1 and leave the start size alone. The defaults would then be technically valid, but the layout would be useless: a 400-wide window with a main divider at 200 and a side panel pinched to one pixel. It would also do nothing for the 0 x 0 frame size. The other is to relax the constraints. But those constraints guard values stored by users, and loosening them would let bad stored values through. Raising the start size fixes the cause in one place, and the formulas downstream stay as they are.

The cost is that on a screen smaller than 640 x 480 the default main window is larger than the screen. I accept that. Such a screen can barely host the composite editor's default window today anyway.

I leave the startDivLoc formula alone, since it already has its own floor of 200. The composite frame and the fixed divider values are also unchanged. For ordinary screens nothing moves. A 1920 x 1080 screen still gives 1200 x 800, startDivLoc 250 and a side divider of 675. A 1024 x 768 screen still gives 1024 x 768, startDivLoc 200 and a side divider of 549, so the worked numbers in the existing comments stay correct.

Some comments become false and need mending. The side-edit divider comment's condition about startWidth exceeding startDivLoc + 275 no longer describes a real limit, so it should state the guaranteed minimum of 165 instead. The horizontal divider comment gains its minimum of 180. The main frame size comment should say that the size is always accepted rather than "whenever" it is large enough. The comment on the screen read and the class header should mention the headless fallback and the 640 x 480 floor, because callers can observe both. GraphicsEnvironment needs a new import, and Toolkit stays in use inside the helper.

On edge cases, a narrow but tall report such as 600 x 1000 becomes 640 x 800. Each axis is clamped on its own, which is what I want. A screen larger than the caps behaves as before. The helper returns a fresh Dimension in the headless case. screenSize is only read for its width and height, so sharing does not matter. The screen is still read exactly once, when the singleton is built, and the order of field initialization is unchanged. The named constants are compile-time constants, so they are usable from the instance initializers and from the static helper regardless of where they sit in the text.

A test should run with java.awt.headless set to true. It should check that obtaining the instance no longer fails, and that the main frame size default is 1200 x 800 and the side-edit divider default is 675. That would probably go through each item's default accessor, whose exact name still has to be checked in the item classes. It should also assert that every screen-derived divider default is accepted by its constraint, and that the frame size default is accepted by frameSizeConstraints. Small-screen cases are hard to drive through a singleton that reads the real toolkit. The bounds 165 and 180 are best pinned by checking the arithmetic at the 640 x 480 floor.

@@ -4,8 +4,10 @@
  * validator. Instance field initializers create the validators first and then the items that
  * reference them. The constructor then registers each item through putItem, which reaches
  * HashMap's own put because the public put is overridden to ignore callers. Several window and
- * divider defaults are derived from the screen size, read once while the singleton is built, and
- * readers look items up with getItem or walk them with itemIterator.
+ * divider defaults are derived from the screen size, read once while the singleton is built; a
+ * headless environment counts as a 1200 x 800 screen, and the derived start size is kept between
+ * 640 x 480 and 1200 x 800 so those defaults pass their own constraints. Readers look items up with
+ * getItem or walk them with itemIterator.
  */
 package com.obnedor.clink.prefs;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.HashMap;
@@ -443,12 +446,26 @@
   private PrefsItem showWelcomeStartupPanelItem = new BooleanPrefsItem(SHOW_WELCOME_STARTUP_PANEL, true);
     
   /**
+   * Largest start size for the main window. It is also the size assumed when there is no screen to
+   * read, so a headless run gets the same defaults as a large display.
+   */
+  private static final int MAX_START_WIDTH = 1200;
+  private static final int MAX_START_HEIGHT = 800;
+  /**
+   * Smallest start size for the main window, matching the composite frame default. Below this the
+   * divider defaults computed from the start size would drop to zero or below and fail
+   * appDividerLocationConstraints, so a smaller or zero screen report is raised to this size.
+   */
+  private static final int MIN_START_WIDTH = 640;
+  private static final int MIN_START_HEIGHT = 480;
+
+  /**
    * Reads the screen size once, when the singleton is constructed; the start values below cap the
-   * main window at 1200 x 800 while fitting smaller screens.
-   */
-  private Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-  private int startWidth = Math.min(1200, screenSize.width);
-  private int startHeight = Math.min(800, screenSize.height);
+   * main window at 1200 x 800 while fitting smaller screens, but never go below 640 x 480.
+   */
+  private Dimension screenSize = readScreenSize();
+  private int startWidth = Math.max(MIN_START_WIDTH, Math.min(MAX_START_WIDTH, screenSize.width));
+  private int startHeight = Math.max(MIN_START_HEIGHT, Math.min(MAX_START_HEIGHT, screenSize.height));
   /**
    * Main divider default: 950 pixels less than the start width, but no lower than 200. On a 1920 x
    * 1080 screen startWidth is 1200 and this gives 250; on a 1024 x 768 screen it gives max(74,
@@ -468,13 +485,15 @@
   
   /**
    * Measured from the start width minus the main divider and a further 275 pixels: 1200 - 250 -
-   * 275 = 675 on a 1920-wide screen, and 1024 - 200 - 275 = 549 on a 1024-wide one.
-   * appDividerLocationConstraints accepts it only while startWidth exceeds startDivLoc + 275.
+   * 275 = 675 on a 1920-wide screen, and 1024 - 200 - 275 = 549 on a 1024-wide one. Because the
+   * start width is at least 640, the result is never below 640 - 200 - 275 = 165, so
+   * appDividerLocationConstraints always accepts it.
    */
   private PrefsItem wireframeSideEditPanelDividerLocationItem = new IntPrefsItem(WIREFRAME_SIDE_EDIT_PANEL_DIVIDER_LOCATION, startWidth - startDivLoc - 275, appDividerLocationConstraints);
   /**
    * Half the start height minus 60: 800 / 2 - 60 = 340 on a screen at least 800 high. The integer
-   * division truncates an odd height.
+   * division truncates an odd height. Because the start height is at least 480, the result is
+   * never below 480 / 2 - 60 = 180.
    */
   private PrefsItem wireframeSideEditPanelHorizDividerLocationItem = new IntPrefsItem(WIREFRAME_SIDE_EDIT_PANEL_HORIZONTAL_DIVIDER_LOCATION, startHeight/2 - 60, appDividerLocationConstraints);
   
@@ -485,8 +504,8 @@
   private PrefsItem notesSideEditPanelDividerLocationItem = new IntPrefsItem(NOTES_SIDE_EDIT_PANEL_DIVIDER_LOCATION, startWidth - startDivLoc - 275, appDividerLocationConstraints);
   
   /**
-   * Starts at the capped screen-derived size; frameSizeConstraints accepts it whenever that size
-   * is wider than 40 and taller than 20.
+   * Starts at the screen-derived size, capped at 1200 x 800 and raised to at least 640 x 480, so
+   * frameSizeConstraints, which needs a width over 40 and a height over 20, always accepts it.
    */
   private PrefsItem appFrameSizeItem = new DimensionPrefsItem(APP_FRAME_SIZE, new Dimension(startWidth, startHeight), frameSizeConstraints);
   /**
@@ -574,6 +593,19 @@
 
   public static PrefsCollection getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns the primary screen size, or 1200 x 800 when the environment is headless. Toolkit's
+   * getScreenSize throws HeadlessException in that case, and since the size is read while this
+   * singleton is built, the exception would leave the class failed to initialize and every
+   * preference lookup unusable.
+   */
+  private static Dimension readScreenSize() {
+    if (GraphicsEnvironment.isHeadless()) {
+      return new Dimension(MAX_START_WIDTH, MAX_START_HEIGHT);
+    }
+    return Toolkit.getDefaultToolkit().getScreenSize();
   }
 
   /**
